The list getters on the safe row reader treat a stored empty list the same as a missing column, a null cell or unparseable bytes, and hand back the caller's default in every case. A caller that needs to tell "nothing stored" apart from "an empty list was stored" cannot do it today, because there is no default value that separates the two. Callers should be able to ask for string, integer and parcelable lists to come back as an empty list when the row really holds one. The existing behaviour stays the default for everyone who does not ask.

Each of the three list getters, getStringList, getIntegerList and getParcelableList, follows the same pattern. They read the column through getByteArray(key, null), return defaultValue when that gives null, parse the bytes as ValueLists, and check the relevant count: getStringCount, getIntCount or getBytesCount. If the count is 0 they return defaultValue. Otherwise they return the parsed list, which for parcelables is built by deserializing each ByteString. A parse failure is caught, logged when the tag allows level 6, and also turned into defaultValue.

So defaultValue covers four different situations: the column is missing, the cell is null, the list stored in the cell is empty, or the bytes do not parse. The comment in getIntegerList says this directly: a row storing zero ints returns defaultValue rather than an empty list. For a caller that passes an empty list as its default this makes no difference. For a caller that passes null, or a sentinel, to find out whether anything was stored, an explicitly stored empty list reads exactly like a missing value. The class offers no way to get that one case back.

The need comes from the class's own job. It is a typed reader over a row, and the list getters are the only getters whose "empty" result is a real stored value and not an absence. A float or string cell is either null or holds a value. A list cell can hold a perfectly valid empty list, and the current code throws that fact away.

I want an opt-in switch, not a change in behaviour. Every current call of the two- and three-argument forms has to keep getting defaultValue for an empty list, because some callers probably rely on passing a non-empty default and getting it back when nothing is stored. So I keep the existing signatures and have each one delegate to a new overload with one extra boolean, keepEmpty, passed as false. With false, the new overload runs exactly the old checks, so old callers see no difference.

I did consider two other routes. One is to change the existing getters to return an empty list always, but that silently changes results for current callers. The other is a separate method that only answers "is an empty list stored here". That would make callers read and parse the bytes twice and would duplicate the parsing and logging block a fourth time. A flag on the same method keeps a single parse and a single catch per type, and it reads naturally at the call site.

Inside the overloads the only logical change is the count check. It becomes "count is 0 and not keepEmpty". For strings and ints, when keepEmpty is true and the count is 0, control falls through to return request.getStrings() or request.getInts(), which are the parsed, empty lists. Those are probably the protobuf's own list views and probably unmodifiable. That matches what a non-empty result already returns, so callers should already be treating the result as read-only. For parcelables the fall-through creates new ArrayList(0), loops over an empty getBytesList() and returns that empty ArrayList. No extra branch is needed there.

The other two defaultValue cases stay as they are whatever the flag says. A null from getByteArray(key, null) still means the column is missing or the cell is null, and it still returns defaultValue. An InvalidProtocolBufferException is still logged under the same tag at the same level and still returns defaultValue. The flag is only about a list that parsed and is empty, and the doc comments say so. That way nobody reads keepEmpty as "never return the default".

One edge case is worth stating. A zero-length byte array is not null, so it passes the first check. It almost certainly parses as an empty ValueLists message. With keepEmpty true it therefore gives an empty list, where today it gives defaultValue. Another edge case comes from ValueLists probably carrying several repeated fields in one message. A cell holding only ints, read through getStringList with keepEmpty true, has a string count of 0 and so returns an empty string list. That is accurate about the message's contents, but it only means something if the caller reads the column with the type it was written with, which is already true for the non-empty case.

Two examples. Take a row whose column holds a ValueLists message with zero ints, read through getIntegerList(key, null). Today request.getIntCount() == 0 holds and the result is null. Afterwards that same call still returns null. The call getIntegerList(key, null, true) passes the check, since the count is 0 but keepEmpty is true, and returns the empty request.getInts(). Now take a column holding three byte strings for parcelables. Both getParcelableList(key, creator, null) and the four-argument form with true return a three-element list in stored order, because the count is 3 and the flag never matters.

A few comments have to follow the new behaviour. The Javadoc on getStringList says it returns defaultValue in three cases, one of them request.getStringCount() equal to 0. That stays true for the existing two-argument method, and the new overload's doc explains how keepEmpty changes it. The comment in getIntegerList that calls an empty int list absent needs "unless keepEmpty is true". The example comment in getParcelableList, which says zero byte strings give defaultValue, needs the same qualification. Apart from the file header, nothing else in the file describes the empty case.

The existing methods keep their names and signatures. They are final, and the new overloads have a different arity, so no subclass override or current call resolves differently. The new overload of getParcelableList puts the flag after defaultValue so its shape matches the other two. getParcelable, the scalar getters and the logging text stay as they are.

Tests should pin four points for each of the three types. A missing column returns the default under both flag values. A null cell does the same. A stored empty list returns the default with false and an empty, non-null list with true. A stored non-empty list gives identical contents and order under both values. For getStringList, bytes that do not parse must return the default even with true. For getParcelableList, the empty case with true should return a list whose size is 0, not the default. One more test should show that a zero-length byte array with true gives an empty list, so that this behaviour is deliberate and not accidental.

@@ -55,6 +55,15 @@
      * Parse errors are logged only when the tag allows ERROR level (6).
      */
     public final List<String> getStringList(String key, List<String> defaultValue) {
+        return getStringList(key, defaultValue, false);
+    }
+
+    /**
+     * Same as getStringList(String, List), except that when keepEmpty is true a stored list with
+     * request.getStringCount() equal to 0 is returned as an empty list instead of defaultValue.
+     * No bytes and parse exceptions still return defaultValue whatever keepEmpty is.
+     */
+    public final List<String> getStringList(String key, List<String> defaultValue, boolean keepEmpty) {
         // Passing null as the default makes a missing column and a null cell look the same as no
         // bytes.
         byte[] byteData = getByteArray(key, null);
@@ -63,7 +72,7 @@
         }
         try {
             ValueLists request = ValueLists.parseFrom(byteData);
-            if (request.getStringCount() == 0) {
+            if (request.getStringCount() == 0 && !keepEmpty) {
                 return defaultValue;
             }
             return request.getStrings();
@@ -75,16 +84,29 @@
         }
     }
 
+    /**
+     * Returns defaultValue for no bytes, request.getIntCount() equal to 0, or a parse exception.
+     */
     public final List<Integer> getIntegerList(String key, List<Integer> defaultValue) {
+        return getIntegerList(key, defaultValue, false);
+    }
+
+    /**
+     * Same as getIntegerList(String, List), except that when keepEmpty is true a stored list with
+     * request.getIntCount() equal to 0 is returned as an empty list instead of defaultValue.
+     * No bytes and parse exceptions still return defaultValue whatever keepEmpty is.
+     */
+    public final List<Integer> getIntegerList(String key, List<Integer> defaultValue, boolean keepEmpty) {
         byte[] byteData = getByteArray(key, null);
         if (byteData == null) {
             return defaultValue;
         }
         try {
             ValueLists request = ValueLists.parseFrom(byteData);
-            // An empty int list counts as absent, so a row storing zero ints returns defaultValue
-            // rather than an empty list; a parse error is logged the same way as in getStringList.
-            if (request.getIntCount() == 0) {
+            // Unless keepEmpty is true, an empty int list counts as absent, so a row storing zero
+            // ints returns defaultValue rather than an empty list; a parse error is logged the same
+            // way as in getStringList.
+            if (request.getIntCount() == 0 && !keepEmpty) {
                 return defaultValue;
             }
             return request.getInts();
@@ -113,7 +135,20 @@
         return SafeParcelableSerializer.deserializeFromBytes(byteData, creator);
     }
 
+    /**
+     * Returns defaultValue for no bytes, request.getBytesCount() equal to 0, or a parse exception.
+     */
     public final <E extends SafeParcelable> List<E> getParcelableList(String key, Parcelable.Creator<E> creator, List<E> defaultValue) {
+        return getParcelableList(key, creator, defaultValue, false);
+    }
+
+    /**
+     * Same as getParcelableList(String, Parcelable.Creator, List), except that when keepEmpty is
+     * true a stored list with request.getBytesCount() equal to 0 is returned as a new empty list
+     * instead of defaultValue. No bytes and parse exceptions still return defaultValue whatever
+     * keepEmpty is.
+     */
+    public final <E extends SafeParcelable> List<E> getParcelableList(String key, Parcelable.Creator<E> creator, List<E> defaultValue, boolean keepEmpty) {
         byte[] byteData = getByteArray(key, null);
         if (byteData == null) {
             return defaultValue;
@@ -121,8 +156,8 @@
         try {
             ValueLists request = ValueLists.parseFrom(byteData);
             // For example, a stored list of three byte strings gives a three-element list of E,
-            // and zero byte strings gives defaultValue.
-            if (request.getBytesCount() == 0) {
+            // and zero byte strings gives defaultValue, or an empty list when keepEmpty is true.
+            if (request.getBytesCount() == 0 && !keepEmpty) {
                 return defaultValue;
             }
             // Sized from request.getBytesCount(). Each element is deserialized with the given creator, keeping
